The washing-mark confirm screen does not survive having its view rebuilt, for example when the user returns to it from a later screen or rotates the device. It runs the image search again, which puts the user's corrected marks at risk, and a screen opened from saved data jumps straight back to the result. It can also pick up an image that a later confirm screen has set. Once marks have been shown, a rebuilt view should come back with the same image, marks and NEW/OLD choice, without searching or jumping ahead. A screen without marks should still search, using its own image.

The confirm screen does its start-up work in onViewCreated, and that method runs every time the view is built, not once per fragment. A fragment on the back stack loses its view and gets a new one when the user returns, and a rotation has the same effect. The present lines make no distinction between the first view and a later one.

For an ordinary screen, getCachedResult() gives null, so the last block calls viewModel.search(bitmap) again. The view model belongs to the fragment and outlives the view, so washingMarkItems still holds the list the user was working on at that moment. A fresh search most likely replaces that list with raw detections, and hand-corrected marks are then gone.

A screen made by createByRestoreData behaves worse. Its arguments still ask for a restore, so a rebuilt view looks up the cache again. If a cached result comes back, the block sets the state and items from it and calls CameraSearchWashingMarkResultFragment.postFragmentByImage once more. A user who presses back on the result to fix a mark would be sent forward to the result again.

The third problem is the image. bitmap and mimeType are companion fields shared by every instance. The trimming screen calls postFragmentByImage with its clipped bitmap and "image/png", so a second confirm screen overwrites what the first one used. If the user then goes back to the first screen, its rebuilt view reads the trimmed picture.

Take a 1080x1920 photo with the type "image/jpeg". The user trims it to 400x300, which opens a second confirm screen, and then returns to the first. Under the present lines bitmap is the 400x300 clip and mimeType is "image/png", and the first screen searches that clip. Under the new lines the first screen puts back its 1080x1920 bitmap and "image/jpeg" before it sets the thumbnail, and if it already had marks it does not search.

What is missing is a place that belongs to one fragment and lives longer than its view. Plain properties on the fragment survive the back stack, but not a rotation, which creates a new fragment instance. A bitmap is too large to put in saved instance state. A small ViewModel scoped to the fragment covers both cases, and the file already obtains WashingMarkConfirmViewModel through by viewModels(). I therefore add WashingMarkConfirmSession with a bitmap, a MIME type and a mark type, and it has the same lifetime as the view model that holds the marks.

I considered putting these values into WashingMarkConfirmViewModel, but that class is also handed to other screens, and the values concern only how this fragment rebuilds its view. Removing the companion fields altogether would be cleaner, but other code in the program assigns bitmap directly, and the trimming and camera paths depend on postFragmentByImage. The fields therefore stay as the way in, and the rebuilt view writes its own values back to them so that every later read in the fragment gets the right image.

The test for whether there is something to keep is hasKeptMarks(). It requires washingMarkState to be SUCCESS and washingMarkItems to be neither null nor empty. On a first view I expect the state not to be SUCCESS yet, so start-up goes on as it does now. If the view went away during LOADING, ERROR or DETECTION_ERROR, the answer is false and the search runs again, which is also the sensible retry. An empty list counts as nothing to keep. The value has to be read once near the top of onViewCreated, because the cache branch further down sets SUCCESS itself.

The image is handled separately from the marks. When no cached result is in play and the session already has a bitmap, the fragment uses that bitmap and its MIME type even if no marks exist. This matters for a screen that failed, led to trimming and was then returned to: it should retry its own photo and not the clip. On a first view session.bitmap is null, so the companion values set by the caller are used and then recorded.

When marks are kept, the cache is not consulted at all. This is what stops the forward jump, since cachedResult is null and the when expression takes the hasKeptMarks branch before any other. On a restored screen the first view still shows the cached items and opens the result exactly once, and the view built on return only shows the marks.

The observers need no change. LiveData delivers its current value to a new observer once the view lifecycle starts, so the adapter and the visible layouts are filled from the retained values. The mark type needs explicit help, because guideDialog is a fresh WashingMarkGuideDialog for each view and a new fragment instance starts with markType at NEW. onDestroyView stores markType in the session, and resumeKeptMarks puts it back and passes it to the dialog. If the user had switched to OLD, the present lines give the rebuilt screen a guide dialog whose type nobody has set, while the new lines set it to OLD.

resumeKeptMarks also calls setupSuccessResult directly. The items observer only does so when the first item has a category type, so a list whose first item lacks one would otherwise leave a rebuilt view without its listeners. Binding twice is harmless, because setOnClickListener replaces the earlier listener and the label receives the same text.

There are two costs. The session keeps a reference to one bitmap for each confirm screen on the back stack, which is acceptable because that screen needs the image again on return. After process death the session and the marks are both gone, so the screen starts as it does today. The screen's view logging still happens for a rebuilt view, since it hangs on the observers, and I leave that alone. The comments that describe start-up as a choice between cache and search also have to mention the third path.

Tests should recreate the fragment after SUCCESS with an edited list and check that the list is the same and that no search starts. A second case should switch to OLD first and check markType after the rebuild. A third should open a screen with createByRestoreData, rebuild its view and check that the result is posted only once. The last should overwrite the companion bitmap between two views of one fragment and check that the first image comes back, both with marks and in the ERROR state, where a search for that first image is expected.

@@ -2,8 +2,9 @@
  * Shows a captured image next to its washing-mark detection results and lets the user edit marks,
  * switch between NEW and OLD mark types, trim the image, or go on to the result screen. The image
  * arrives through companion-level static fields that postFragmentByImage sets before it posts the
- * new fragment to the activity-scoped view model. When the view is created, the fragment either
- * restores a cached result or asks its own view model to search that image. LiveData observers
+ * new fragment to the activity-scoped view model. When the view is created, the fragment keeps the
+ * marks an earlier view of it already showed, restores a cached result, or asks its own view model
+ * to search that image. LiveData observers
  * then decide which layouts are visible, feed the list adapter and back up each new item list.
  * Back navigation goes through backToSearch, which pops the fragment back stack or falls back to
  * the camera or finishes the activity.
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +46,24 @@
 import app.camera.logging.WashingMarkErrorLog
 import app.camera.logging.WashingMarkLog
 
+/**
+ * Holds what one confirm screen needs to rebuild its view as the user left it. It is scoped to the
+ * fragment, so it outlives the view on the back stack and across configuration changes, and two
+ * confirm screens never share it.
+ */
+internal class WashingMarkConfirmSession : ViewModel() {
+    /**
+     * The image this screen started with. It is null until the first view has been created.
+     */
+    var bitmap: Bitmap? = null
+    var mimeType: String? = null
+
+    /**
+     * The mark type that was selected when the last view was destroyed.
+     */
+    var markType: WashingMark.Type = WashingMark.Type.NEW
+}
+
 class CameraSearchWashingMarkConfirmFragment : Fragment(R.layout.fragment_camera_search_washing) {
 
     companion object {
@@ -53,7 +73,8 @@
         /**
          * These fields are shared by every instance of the fragment. They are written before
          * create is called and read in onViewCreated, and a restore overwrites bitmap with the
-         * cached image.
+         * cached image. When a view is rebuilt, the fragment writes its own image and mime type
+         * back, because another confirm screen may have replaced them in the meantime.
          */
         var bitmap: Bitmap? = null
         var mimeType: String? = null
@@ -73,8 +94,9 @@
         }
 
         /**
-         * This passes a null bucket and canBackCamera true, so onViewCreated takes its image and
-         * items from CameraSearchResultBackUp instead of the static fields.
+         * This passes a null bucket and canBackCamera true. The first view takes its image and
+         * items from CameraSearchResultBackUp instead of the static fields and opens the result
+         * screen. A rebuilt view keeps the marks already shown and stays on this screen.
          */
         fun createByRestoreData(): CameraSearchWashingMarkConfirmFragment {
             return create(useRestoreData = true)
@@ -112,10 +134,16 @@
      * explicitly so its edits reach the same LiveData.
      */
     private val viewModel: WashingMarkConfirmViewModel by viewModels()
+
+    /**
+     * Has the same lifetime as viewModel, so the image and mark type kept here always belong to the
+     * marks kept there.
+     */
+    private val session: WashingMarkConfirmSession by viewModels()
     private var baseBitmap: Bitmap? = null
     /**
      * Starts as NEW, is replaced by the first item's category type when items arrive, and is
-     * flipped by the switch label.
+     * flipped by the switch label. A rebuilt view that keeps its marks takes it from session.
      */
     var markType: WashingMark.Type = WashingMark.Type.NEW
 
@@ -145,6 +173,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view may belong to a new fragment instance, which starts with markType NEW.
+        session.markType = markType
         backPressedCallback.remove()
         super.onDestroyView()
     }
@@ -163,13 +193,27 @@
         // The layout stays in its loading state if no bitmap is available below.
         detectionLayout.setIsLoading(true)
 
-        // Non-null only when the fragment was created with USE_RESTORE_DATA set.
-        val cachedResult = getCachedResult()
+        // Read before anything below changes the state, so it only reflects an earlier view.
+        val hasKeptMarks = hasKeptMarks()
+
+        // Non-null only when the fragment was created with USE_RESTORE_DATA set and has no marks of
+        // its own yet. The kept marks may be newer than the cache, so they win.
+        val cachedResult = if (hasKeptMarks) null else getCachedResult()
         if (cachedResult != null) {
             // Overwriting the shared static bitmap means the search, the backup and the result
             // screen all use the restored image.
             bitmap = cachedResult.bitmap
-        }
+        } else {
+            // Null on the first view, where the static fields hold the image to show. On a rebuilt
+            // view they may hold the image of a later confirm screen, so this screen's own image
+            // is put back, even when the marks have to be searched again.
+            session.bitmap?.let {
+                bitmap = it
+                mimeType = session.mimeType
+            }
+        }
+        session.bitmap = bitmap
+        session.mimeType = mimeType
 
         bitmap?.let {
             detectionLayout.setThumbnail(it)
@@ -282,25 +326,28 @@
 
         setupTrimming(detectionLayout)
 
-        // Without a cache the view model searches the image. With a cache the state and items are
-        // set directly, and the result screen is posted at once.
-        if (cachedResult == null) {
-            viewModel.search(bitmap)
-        } else {
-            viewModel.washingMarkState.setValue(WashingMarkState.SUCCESS)
-            viewModel.washingMarkItems.setValue(cachedResult.result)
-            // Items whose mark is null are dropped before the cast.
-            val logLabel = cachedResult.result.filter { it.mark != null }
-                .map {
-                    it.mark as WashingMark
-                }
-            CameraSearchWashingMarkResultFragment.postFragmentByImage(
-                viewModel,
-                logLabel,
-                requireActivity(),
-                bitmap,
-                mimeType
-            )
+        // Kept marks are shown again without a search and without leaving this screen. Otherwise
+        // the view model searches the image when there is no cache. With a cache the state and items
+        // are set directly, and the result screen is posted at once.
+        when {
+            hasKeptMarks -> resumeKeptMarks(view, textSeeHowWash)
+            cachedResult == null -> viewModel.search(bitmap)
+            else -> {
+                viewModel.washingMarkState.setValue(WashingMarkState.SUCCESS)
+                viewModel.washingMarkItems.setValue(cachedResult.result)
+                // Items whose mark is null are dropped before the cast.
+                val logLabel = cachedResult.result.filter { it.mark != null }
+                    .map {
+                        it.mark as WashingMark
+                    }
+                CameraSearchWashingMarkResultFragment.postFragmentByImage(
+                    viewModel,
+                    logLabel,
+                    requireActivity(),
+                    bitmap,
+                    mimeType
+                )
+            }
         }
     }
 
@@ -358,6 +405,27 @@
         } else {
             block.run()
         }
+    }
+
+    /**
+     * True when an earlier view of this screen reached SUCCESS and its marks are still in the view
+     * model. A search that was unfinished, failed or found nothing leaves nothing to keep.
+     */
+    private fun hasKeptMarks(): Boolean {
+        return viewModel.washingMarkState.value == WashingMarkState.SUCCESS &&
+            !viewModel.washingMarkItems.value.isNullOrEmpty()
+    }
+
+    /**
+     * Brings a rebuilt view back to the kept marks. The observers deliver the state and the items
+     * again by themselves; only the mark type, the new guide dialog and the listeners are set here.
+     */
+    private fun resumeKeptMarks(view: View, textJumpToResult: View) {
+        markType = session.markType
+        guideDialog?.type = markType
+        // The items observer binds the listeners only when the first item has a category type, so
+        // they are bound here for every kept list.
+        setupSuccessResult(view, textJumpToResult)
     }
 
     private fun getCachedResult(): CameraSearchResultBackUp.WashingMarkCache? {
